When the first passenger saves emergency details during check-in, the view model keeps a copy in its emergency contact. That copy is written once and never again, so if the same passenger corrects the name or number and saves again, the old details stay. The copy is also built from whatever passenger and form are current when the response arrives, not from what was submitted. The stored contact should match the submitted details and follow later saves by the same traveller. A copy that belongs to a different traveller must stay untouched.

On success, the collector sets `isEmergencyContactSaved` and then decides whether to fill `viewModel.emergencyContact`. The condition has two parts: the first entry of `passengersList` must have the current passenger's full name, ignoring case, and the stored `travellerId` must be blank. The first fill writes the passenger's own `travellerIdStr` into the stored contact. If that id is not blank, the second part is false from then on, and no later save through this branch can replace the copy.

Take a first passenger with id "T1" who saves "Anna" with number "501234" and then corrects the number to "501235". The first success stores "501234" under "T1". On the second success the stored id is "T1", `isBlank()` is false, and "501234" stays even though the newer save succeeded. An empty form is worse: if name and number are both empty on the first save, a contact whose fourth argument is false is stored under "T1", and a real contact saved afterwards never gets in.

The second problem is timing. `currentPassengerFlow.value` and `contactInfoFlow.value` are both read inside the success branch, so they describe the screen when the response arrives. If the first passenger submits "501234" and changes the field to "50" while the request runs, "50" is stored although it was never sent. If the current passenger changes in the meantime, the name check runs against the wrong person. The first passenger's contact can then be skipped, or the form can be stored under the first passenger's name after somebody else's save.

For the timing I read both values into properties when the collector is constructed. The view model builds this collector inline, as the argument of the `collect` call for the save, so each submission gets its own instance and construction coincides with the start of collection. The `Loading` state would be another place to read them, but it can arrive repeatedly and I would need nullable fields plus a rule for a success without a preceding `Loading`. Properties set at construction avoid both. The constructor keeps its two parameters, so the existing call compiles as it is.

For the refresh I keep the first-passenger rule and widen only the second condition: the copy is written when the stored id is blank or equals the submitting passenger's `travellerIdStr`. Dropping the id check altogether would be shorter, but the name match alone is not enough. Two passengers can share a full name, and the second one would then overwrite the first one's contact. The caller passes a traveller id as `nextStep`, yet that parameter's name does not promise an id, so I compare with the passenger's own `travellerIdStr`, which is also the value being stored.

With the new condition, the second save in the example finds "T1" equal to "T1" and stores "501235". The empty first save is replaced by the real contact in the same way. If the stored id is "T1" and a passenger "T2" with the same full name saves, the ids differ and the copy stays. When the form is edited to "50" during the request, "501234" is stored, because that value was read at construction. A traveller who clears both fields and saves again now gets an empty copy with the fourth argument false, which is right because the copy follows the save.

The decision now has two steps, so I move it into a small private function and leave the construction of `FilledEmergencyContact` in the success branch. The first entry of `passengersList` is still read on success, since it concerns the booking and not the submitted form. The class comment has to say when the form is read and that a later save refreshes the copy. One thing still has to be checked: the contact state should be an immutable value that is replaced on every edit. It probably is, but if its fields were changed in place, holding the reference would not freeze them.

A test should pin down four cases: a blank store is filled, a second save with the same traveller id replaces name and number, a stored contact with a different id survives a save by a passenger of the same name, and changes to `contactInfoFlow` or `currentPassengerFlow` between construction and `Resource.Success` do not reach the stored contact. The test must construct a new collector for each save, as the view model does, because a reused instance would keep the values of the first submission.

@@ -1,8 +1,9 @@
 /*
  * Applies each state of the emergency contact save to the check-in view model. Loading and reset
  * drive the submitting flag, and errors also post a generic error. A success marks the contact
- * saved, may fill the view model's emergency contact from the form, and then updates traveller
- * state.
+ * saved, may copy the form, as it was when this collector was created, into the view model's
+ * emergency contact, and then updates traveller state. A later save by the traveller who owns
+ * that copy refreshes it.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.checkin
 
@@ -15,6 +16,12 @@
     private val viewModel: CheckInViewModel,
     private val nextStep: String
 ) : FlowCollector<Resource<RegulatoryDetailsResponse>> {
+
+    // Read once when the save is started, so that a passenger switch or a form edit made while
+    // the request is running does not end up in the stored emergency contact.
+    private val submittingPassenger = viewModel.currentPassengerFlow.value
+    private val submittedContact = viewModel.contactInfoFlow.value
+
     override suspend fun emit(value: Resource<RegulatoryDetailsResponse>) {
         when (value) {
 
@@ -34,27 +41,17 @@
             is Resource.Success -> {
                 viewModel.isSubmittingContact.value = false
                 viewModel.isEmergencyContactSaved = true
-                val currentPassenger = viewModel.currentPassengerFlow.value
-                val nextPassenger = viewModel.checkInManager?.passengersList?.firstOrNull()?.fullNameStr
-                // The form copy is taken only when the first passenger in the list has the current
-                // passenger's full name, compared ignoring case, and the stored emergency contact
-                // has no traveller id yet.
-                if (nextPassenger.equals(currentPassenger.fullName, ignoreCase = true)
-                    && viewModel.emergencyContact.travellerId.isBlank()
-                ) {
-                    val travellerId = currentPassenger.travellerIdStr
-                    val travellerName = currentPassenger.fullName
-                    val contactInfoState = viewModel.contactInfoFlow.value
+                if (shouldStoreSubmittedContact()) {
                     // The fourth argument is true when either name or number was entered; for
                     // example, an empty name with mobile "501234" still counts as filled.
                     viewModel.emergencyContact = FilledEmergencyContact(
-                        contactInfoState.emergencyFullName,
-                        contactInfoState.emergencySelectedCountryPhonePrefix,
-                        contactInfoState.emergencyMobileNumber,
-                        contactInfoState.emergencyFullName.isNotEmpty() || contactInfoState.emergencyMobileNumber.isNotEmpty(),
-                        contactInfoState.emergencySelectedCountryCode,
-                        travellerName,
-                        travellerId
+                        submittedContact.emergencyFullName,
+                        submittedContact.emergencySelectedCountryPhonePrefix,
+                        submittedContact.emergencyMobileNumber,
+                        submittedContact.emergencyFullName.isNotEmpty() || submittedContact.emergencyMobileNumber.isNotEmpty(),
+                        submittedContact.emergencySelectedCountryCode,
+                        submittingPassenger.fullName,
+                        submittingPassenger.travellerIdStr
                     )
                 }
                 // Traveller state is updated only when the response carries data.
@@ -69,4 +66,16 @@
             is Resource.Complete -> {}
         }
     }
+
+    // Only the first passenger in the list provides the stored contact, matched on full name
+    // ignoring case. A contact without a traveller id is filled; one that has an id is replaced
+    // only when it belongs to the same traveller.
+    private fun shouldStoreSubmittedContact(): Boolean {
+        val firstPassengerName = viewModel.checkInManager?.passengersList?.firstOrNull()?.fullNameStr
+        if (!firstPassengerName.equals(submittingPassenger.fullName, ignoreCase = true)) {
+            return false
+        }
+        val storedTravellerId = viewModel.emergencyContact.travellerId
+        return storedTravellerId.isBlank() || storedTravellerId == submittingPassenger.travellerIdStr
+    }
 }
